Registering classes and bindings rebuilds the binding tables more often than needed. Registering a binding between two classes never seen before builds a fresh table once per class and then copies it again for the binding. Re-registering whichever class happens to hold the last index also recopies everything, which the code's own comment admits. The row-copying logic is written twice and a simple range check is spread over several branches. I want one rebuild per registration call that actually brings in new classes, and no rebuild at all when nothing new arrives. Lookups and stored bindings must behave exactly as they do today.

The registry keeps a square table of bindings indexed by class id, and every change publishes a whole new `VectorBindingsProvider` so that readers never need a lock. `addVectorClass` asks the index for an id and rebuilds the provider when `clazzId == VECTOR_CLASSES_DIC.size() - 1`. That test stands in for "this class was just appended". It works for new classes, but the comment right above it admits that it also fires when an existing class already holds the last index. In that case the whole table is copied again for no reason.

`addVectorBinding` makes this worse because it calls `addVectorClass` twice. Take an empty registry and `addVectorBinding(A, B, binding)`. The first call gives A id 0, the size becomes 1, and a 1x1 table is built with `createBinding(A, A)`. The second call gives B id 1, the size becomes 2, and a 2x2 table is built. Row 0 is copied, and the creator fills (A, B), (B, A) and (B, B). Then `addBinding` copies the 2x2 table once more and stores the binding at [0][1]. That is three tables, and the first is thrown away straight away.

The cleaner signal is growth of the index rather than the position of the returned id. Both registration paths will record the index size before indexing, then index their class or classes, then call one small private helper. That helper rebuilds only if the size went up. The copy-on-write comment about threads seeing either the old or the new provider moves into the helper with the rebuild itself, and the `addBinding` comment points there. For the same A, B example the size goes from 0 to 2 and a single 2x2 rebuild creates all four cells. `addBinding` then makes the only other copy, so the count drops from three tables to two. The creator is still asked about the same four pairs, each once. The (A, B) binding created by the rebuild is still overwritten by the explicit one, as it is today.

For the second example, suppose the registry holds A at 0 and B at 1 and someone calls `addVectorClass(B)`. The present condition compares 1 with 2 - 1 and rebuilds. The new code sees the size stay at 2, publishes nothing and returns 1. Calling `addVectorClass(A)` already behaves this way today, so the registry becomes consistent: re-registering a known class never costs a rebuild, whatever its index.

I considered keeping `addVectorBinding` built on two `addVectorClass` calls and only fixing the condition there. That would still rebuild twice when both classes are new. Folding the two indexing steps under one growth check is the only way to get one rebuild per call. It is safe because the method is `synchronized`, like `addVectorClass`. No reader can obtain the new ids before the provider that covers them is published, because the ids are only returned, or used for `addBinding`, after the helper has run. The helper is private and relies on being called under the class lock, and both callers hold it.

There is one subtle edge to state plainly. `rebuild` fills every null cell. A cell can be null if a caller stored a null binding through `addVectorBinding`, or if the creator returned null. Today such a cell is refilled by accident when the last class is re-registered. After the change it is refilled only on the next real growth of the index, which is when every other null cell gets refilled anyway. Non-null bindings, explicit or created, are never touched by a rebuild, before or after.

The second duplication is the table copy. `rebuild` copies the outer array with `Arrays.copyOf`, then walks each row and copies it or allocates a new one. `addBinding` copies the outer array and then copies each row again. Both exist for the same reason: the previous provider's arrays must never be mutated while other threads read them. I will pull that into one static helper that allocates a `numClasses` outer array. It copies source rows where they exist and allocates empty rows past the end of the source. `rebuild` calls it with the new class count. `addBinding` calls it with the current length, which gives exactly the row-by-row copy it makes now.

The helper can skip `rebuild`'s null check on rows. That check only ever hit padding rows created by `Arrays.copyOf` on the outer array. An index test against `source.length` expresses the same thing directly. The comment about copying rows rather than sharing them moves onto the helper's javadoc, because that is now where the guarantee lives.

`hasBinding` spreads two range checks over two `if` blocks with early returns and a trailing `return true`. I will collapse them into one boolean expression with the same four comparisons. I am deliberately keeping the check against `bindings[fromId].length` rather than reusing the outer length. The table is square whenever this file builds it. But the provider's constructor is public, so another class in the package could probably hand it a jagged table, and a pure simplification must not start throwing for that case. The comment about out-of-range and negative ids being answered with the generic binding stays accurate.

`VectorClassIndex.index` has the same kind of awkwardness on a smaller scale. The not-found branch appends and returns, then the found case falls through past blank lines with trailing whitespace. Turning it around to return early on a hit and append otherwise reads more directly and changes nothing. It still appends at the end, so a new class still gets `size() - 1`, and the growth check in the new helper depends on exactly that. The class-level comment saying `index` is only called under the lock is still true, because `addVectorBinding` now calls it directly but is itself synchronized.

The javadoc of `addVectorClass` currently says it creates a new provider and assigns it, with no condition. After the change that happens only when the class is new, so the sentence must say so. The comments inside `addVectorBinding` about ids being registered before the binding is stored need rewording too. They should say that both classes are indexed before one rebuild and that both ids are in the tables before `addBinding` runs, which is what `addBinding`'s own javadoc requires.

Nothing outside the class depends on the shape of these internals. The public statics keep their signatures, `getBinding` still reads the current snapshot without locking, and unknown ids still map to `GenericVectorBinding.getInstance()`. The nested provider keeps its constructor, `empty`, `rebuild`, `addBinding`, `getBinding` and `hasBinding` with the same signatures. The new helper methods are private.

A test should pin down several things. On an empty registry, `addVectorBinding(A, B, x)` returns x for `getBinding(0, 1)` and creator results for the other three cells. A counting creator should see exactly one call per pair. Calling `addVectorClass` again for the last-registered class must leave the `bindingsProvider` reference identical. Ids such as -1 or the current size must still yield the generic binding. A provider captured before a registration must still return its old bindings afterwards, which proves the shared copy helper never mutates its source.

@@ -20,35 +20,46 @@
     protected static VectorBindingsProvider bindingsProvider = VectorBindingsProvider.empty();
     /**
      * Provides a unique identifier for the specified class. Add identifier for new entries, must be
-     * synchronized with {@link #addVectorBinding(Class, Class, IVectorBinding)}. It creates a new
-     * {@link VectorBindingsProvider} and assigns it to {@link #bindingsProvider}.
+     * synchronized with {@link #addVectorBinding(Class, Class, IVectorBinding)}. When the class is new,
+     * it creates a new {@link VectorBindingsProvider} and assigns it to {@link #bindingsProvider}.
      *
      * @param clazz the {@link Class} to find a unique identifier for
      * @return a unique identifier for the specified class
      */
     public static final synchronized int addVectorClass(Class<?> clazz) {
-        // A class never seen before is appended, so it always receives the last index.
+        int previousSize = VECTOR_CLASSES_DIC.size();
         int clazzId = VECTOR_CLASSES_DIC.index(clazz);
-        // True after each new class is appended. It is also true when the given class already held
-        // the last index, and the tables are then simply recopied.
-        if (clazzId == VECTOR_CLASSES_DIC.size() - 1) {
-            // To avoid synchronization, we create and assign a new binding provider that provides the new vector class.
+        publishNewClasses(previousSize);
+        return clazzId;
+    }
+
+    public static final synchronized void addVectorBinding(Class<?> fromClazz, Class<?> toClazz, IVectorBinding binding) {
+        // Both classes are indexed before a single rebuild, so both ids exist in the provider
+        // tables before the binding is stored, and the tables are rebuilt at most once.
+        int previousSize = VECTOR_CLASSES_DIC.size();
+        int fromClazzId = VECTOR_CLASSES_DIC.index(fromClazz);
+        int toClazzId = VECTOR_CLASSES_DIC.index(toClazz);
+        publishNewClasses(previousSize);
+        // See publishNewClasses: create a new provider and assign it to 'bindingsProvider'
+        // so that the new binding is visible from other threads.
+        bindingsProvider = bindingsProvider.addBinding(fromClazzId, toClazzId, binding);
+    }
+
+    /**
+     * Rebuilds and publishes the provider when classes were appended to the index since it had the
+     * given size. Must be called while holding the {@link VectorBindings} lock.
+     *
+     * @param previousSize the size of the class index before the classes were indexed
+     */
+    private static void publishNewClasses(int previousSize) {
+        // The index only ever appends, so a larger size means at least one class is new.
+        if (VECTOR_CLASSES_DIC.size() > previousSize) {
+            // To avoid synchronization, we create and assign a new binding provider that provides the new vector classes.
             // From here, other threads will either not see the assignment and keep their version of the provider, or
             // they will see the assignment and they will have to do the re-read of 'bindingsProvider' field,
-            // and thus they will see the new class.
+            // and thus they will see the new classes.
             bindingsProvider = VectorBindingsProvider.rebuild(VECTOR_CLASSES_DIC, bindingsProvider);
         }
-        return clazzId;
-    }
-
-    public static final synchronized void addVectorBinding(Class<?> fromClazz, Class<?> toClazz, IVectorBinding binding) {
-        // The class ids are registered first, so both ids exist in the provider tables before the
-        // binding is stored.
-        int fromClazzId = addVectorClass(fromClazz);
-        int toClazzId = addVectorClass(toClazz);
-        // See addVectorClass: create a new provider and assign it to 'bindingsProvider'
-        // so that the new binding is visible from other threads.
-        bindingsProvider = bindingsProvider.addBinding(fromClazzId, toClazzId, binding);
     }
 
     /**
@@ -89,16 +100,7 @@
 
             // First copy the previous bindings so that all the bindings could be associated
             // with the previous class indices of the source and the destination classes are unchanged.
-            IVectorBinding[][] newBindings = Arrays.copyOf(previous.bindings, numClasses);
-            for (int i = 0; i < numClasses; i++) {
-                if (newBindings[i] == null) {
-                    newBindings[i] = new IVectorBinding[numClasses];
-                } else {
-                    // Each row is copied rather than shared, so the previous provider's arrays are
-                    // never mutated while other threads may be reading them.
-                    newBindings[i] = Arrays.copyOf(previous.bindings[i], numClasses);
-                }
-            }
+            IVectorBinding[][] newBindings = copyBindings(previous.bindings, numClasses);
             // Then create new bindings if the previous does not have any
             for (int i = 0; i < numClasses; i++) {
                 for (int j = 0; j < numClasses; j++) {
@@ -118,13 +120,28 @@
          * ensures.
          */
         public VectorBindingsProvider addBinding(int fromClazzId, int toClazzId, IVectorBinding binding) {
-            int numClasses = bindings.length;
-            IVectorBinding[][] newBindings = Arrays.copyOf(bindings, numClasses);
-            for (int i = 0; i < numClasses; i++) {
-                newBindings[i] = Arrays.copyOf(bindings[i], numClasses);
-            }
+            IVectorBinding[][] newBindings = copyBindings(bindings, bindings.length);
             newBindings[fromClazzId][toClazzId] = binding;
             return new VectorBindingsProvider(newBindings, this.bindingCreator);
+        }
+
+        /**
+         * Copies a binding table into a new numClasses x numClasses table. Each row is copied rather
+         * than shared, so the source arrays are never mutated while other threads may be reading
+         * them. Rows beyond the source and cells beyond the end of a copied row are {@code null}.
+         *
+         * @param source the table to copy
+         * @param numClasses the number of rows and columns of the new table
+         * @return the new table
+         */
+        private static IVectorBinding[][] copyBindings(IVectorBinding[][] source, int numClasses) {
+            IVectorBinding[][] copy = new IVectorBinding[numClasses][];
+            for (int i = 0; i < numClasses; i++) {
+                copy[i] = i < source.length
+                        ? Arrays.copyOf(source[i], numClasses)
+                        : new IVectorBinding[numClasses];
+            }
+            return copy;
         }
 
         /**
@@ -152,15 +169,8 @@
         protected boolean hasBinding(int fromId, int toId) {
             // Out-of-range ids, negative ones included, are not errors. getBinding answers them
             // with the generic binding.
-            if (fromId < 0 || fromId >= bindings.length) {
-                return false;
-            }
-
-            if (toId < 0 || toId >= bindings[fromId].length) {
-                return false;
-            }
-
-            return true;
+            return fromId >= 0 && fromId < bindings.length
+                    && toId >= 0 && toId < bindings[fromId].length;
         }
         /**
          * Creates a new instance.
@@ -183,13 +193,12 @@
             // Lookup uses equals, which for Class is identity, so each class gets exactly one
             // index.
             int position = loadedClasses.indexOf(vectorClass);
-            if (position < 0) {
-                loadedClasses.add(vectorClass);
-                return loadedClasses.size() - 1;
-            } 
-            
-            return position;
-            
+            if (position >= 0) {
+                return position;
+            }
+            // A class never seen before is appended, so it always receives the last index.
+            loadedClasses.add(vectorClass);
+            return loadedClasses.size() - 1;
         }
         
         public Class<?> get(int position) {
